Purging old undo-log rows does not behave the same across databases. The per-call row cap that callers pass in is honoured only for MySQL-style sources. On Oracle the cap is ignored and every expired row is deleted in one statement, which can run long and lock a great deal when the backlog is large. On PostgreSQL the statement appends a LIMIT to DELETE, which that database does not accept, so cleaning fails there outright. Every supported data source should delete at most the requested number of expired rows per call, so that a large backlog drains in bounded batches.

Today cleanOldUndoLog builds "DELETE FROM <table>" and then branches on getDsType() inside the try. Any type other than ORACLE gets " WHERE gmt_modified < '<cutoff>'" followed by " LIMIT <cleanRequire>". ORACLE gets a to_date comparison with the yyyy-mm-dd mask and no cap at all. The method's own comment says as much: on Oracle every row before the cutoff is removed in one statement. The cleanRequire argument is therefore a real batch size on MySQL and is ignored on Oracle, apart from the early return when it is below 1.

The PostgreSQL case is worse than uneven. It falls into the non-Oracle branch, so it is sent "DELETE FROM t WHERE gmt_modified < '...' LIMIT 500". PostgreSQL's DELETE has no LIMIT clause, so the statement fails with a syntax error. The catch passes that SQLException straight to the caller. The rest of the class already treats PostgreSQL as its own dialect: flushUndoLog binds bytes instead of a Blob, and getUndoLog reads with getBytes. Cleaning is the one path that forgot to do so.

What I want is one rule for every type: each call deletes at most cleanRequire rows older than the cutoff. For Oracle, the natural form is to keep the to_date comparison and add "AND ROWNUM <= cleanRequire". ROWNUM is assigned as rows pass the WHERE filter, so this stops the delete after that many matches. For PostgreSQL, I select the ids in a limited subquery on the same table: "WHERE id IN (SELECT id FROM t WHERE gmt_modified < '...' LIMIT n)". The table has an id column, because flushUndoLog inserts the branch id into it. The MySQL form stays exactly as it is now.

I could keep growing the inline if/else in the try block, but three dialects with the same prepare-and-execute tail would mean duplicating those two lines three times. Instead I move the dialect-specific WHERE clause into a small private static helper. It takes the existing StringBuilder, the table name (PostgreSQL needs it a second time), the cutoff, the cap and the type. The try block then only appends the condition, prepares and executes. The opening "DELETE FROM <table>" builder and the cutoff computation stay where they are. getDsType() is still called inside the try, so anything it throws keeps being wrapped as before. The stale comment about Oracle removing everything goes away with that branch, and the helper carries comments for each dialect. I also note in the method's Javadoc that every type now caps each call.

Here is an example with cleanRequire 500 and a cutoff of 2024-05-01 on table txc_undo_log. On MySQL the statement is unchanged, "DELETE FROM txc_undo_log WHERE gmt_modified < '2024-05-01' LIMIT 500", and at most 500 rows go. On Oracle the current statement is "DELETE FROM txc_undo_log WHERE gmt_modified < to_date('2024-05-01','yyyy-mm-dd')", which deletes, say, all 40,000 expired rows at once. With the new condition it gains " AND ROWNUM <= 500" and returns 500, so eighty calls drain the backlog. On PostgreSQL the current statement errors. The new one is "DELETE FROM txc_undo_log WHERE id IN (SELECT id FROM txc_undo_log WHERE gmt_modified < '2024-05-01' LIMIT 500)", which deletes up to 500 rows and returns that count.

This is a visible change for Oracle callers. A single call no longer empties everything older than the cutoff, and the returned count is bounded by cleanRequire. The contract was already written that way for the other types, so callers probably loop or run on a schedule anyway. The cleanRequire below 1 early return is untouched, so a zero cap still skips the statement and returns 0.

There are a few edge cases. A cleanRequire larger than the backlog simply deletes what is there on every dialect. The PostgreSQL subquery relies on the string cutoff being coerced to the column's timestamp type, as the current MySQL form already does. Cutoff and cap are still concatenated as literals, unchanged from today. No table layout, stored format or insert/read path changes, and the constructor used by the data source is untouched.

A test should pin down the exact SQL the helper produces for ORACLE, POSTGRESQL and a MySQL-style type for the same inputs. It should check that the MySQL text is byte-for-byte what the method produced before. Against real databases, it should check that a table holding more than cleanRequire expired rows loses exactly cleanRequire per call and that rows newer than the cutoff survive.

@@ -45,7 +45,9 @@
 	/**
 	 * Returns the number of rows deleted; a cleanRequire below 1 skips the statement and returns
 	 * 0. The cutoff comes from TxcString.getDateBeforeNow(cleanOldTxcDays) and is concatenated
-	 * into the SQL as a literal rather than bound.
+	 * into the SQL as a literal rather than bound. Every data source type deletes at most
+	 * cleanRequire rows per call, so draining a large backlog takes repeated calls; the dialect
+	 * specific condition comes from appendCleanCondition.
 	 */
 	@Override
 	public int cleanOldUndoLog(String txcLogTableName, int cleanOldTxcDays, int cleanRequire) throws SQLException {
@@ -62,20 +64,9 @@
         int totalClean = 0;
         
 		try{
-			if(getDsType() != TxcDbType.ORACLE) {
-				cleanOldSql.append(" WHERE gmt_modified < '").append(targetDate).append("'");
-				// Non-Oracle types cap each call with LIMIT. For example, cleanRequire 500 deletes
-				// at most 500 old rows, so draining a large backlog takes repeated calls.
-				cleanOldSql.append(" LIMIT ").append(cleanRequire);
-				pst = this.getTargetConnection().prepareStatement(cleanOldSql.toString());
-				totalClean = pst.executeUpdate();
-			} else {
-				// Oracle has no LIMIT here, so every row before the cutoff is removed in one
-				// statement; the cutoff string is parsed with the yyyy-mm-dd mask.
-				cleanOldSql.append(" WHERE gmt_modified < to_date('").append(targetDate).append("','yyyy-mm-dd')");
-				pst = this.getTargetConnection().prepareStatement(cleanOldSql.toString());
-				totalClean = pst.executeUpdate();
-			}
+			appendCleanCondition(cleanOldSql, txcLogTableName, targetDate, cleanRequire, getDsType());
+			pst = this.getTargetConnection().prepareStatement(cleanOldSql.toString());
+			totalClean = pst.executeUpdate();
         }catch(Exception e){
             // Non-SQL exceptions are wrapped so callers of every method in this class only have to
             // handle SQLException.
@@ -93,6 +84,31 @@
 		}
 		
 		return totalClean;
+	}
+	
+	/**
+	 * Appends the condition that selects at most cleanRequire rows older than targetDate, in the
+	 * dialect of dbType. MySQL-style types take a trailing LIMIT, Oracle caps with ROWNUM, and
+	 * PostgreSQL, whose DELETE accepts no LIMIT, picks the ids in a limited subquery.
+	 */
+	private static void appendCleanCondition(StringBuilder cleanOldSql, String txcLogTableName,
+			String targetDate, int cleanRequire, TxcDbType dbType) {
+		if (dbType == TxcDbType.ORACLE) {
+			// The cutoff string is parsed with the yyyy-mm-dd mask, and ROWNUM stops the delete
+			// after cleanRequire rows.
+			cleanOldSql.append(" WHERE gmt_modified < to_date('").append(targetDate).append("','yyyy-mm-dd')");
+			cleanOldSql.append(" AND ROWNUM <= ").append(cleanRequire);
+		} else if (dbType == TxcDbType.POSTGRESQL) {
+			// PostgreSQL DELETE has no LIMIT clause, so the rows are chosen by id in a limited
+			// subquery on the same table.
+			cleanOldSql.append(" WHERE id IN (SELECT id FROM ").append(txcLogTableName);
+			cleanOldSql.append(" WHERE gmt_modified < '").append(targetDate).append("'");
+			cleanOldSql.append(" LIMIT ").append(cleanRequire).append(")");
+		} else {
+			// For example, cleanRequire 500 deletes at most 500 old rows.
+			cleanOldSql.append(" WHERE gmt_modified < '").append(targetDate).append("'");
+			cleanOldSql.append(" LIMIT ").append(cleanRequire);
+		}
 	}
 	
 	/**
